The Player launcher's screen dump keeps printing the latest toast and alert after every later step, so an alert raised by "error" reappears after "tick" or "back". The dump then cannot show which step caused it. Each dump should report only a toast or alert that its own step raised.

Today `print` asks `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()` for the most recent dialog and toast and prints them as they are. Robolectric keeps that "latest" state until something newer replaces it. So once a step raises an alert, every following dump repeats it. The comment above those lines admits this, but it leaves the launcher misleading. Its purpose is to show what each action does to the screen, and a stale alert after "tick" or "resume" looks like that step raised it.

Resetting Robolectric's shadow state after each print would lean on resetter methods meant for the test runner. I prefer to remember which Toast and AlertDialog objects the previous print reported and compare identity. A step that shows a new toast or dialog hands back a different object, so a mismatch means "raised since the last dump". A match means it was already shown, and the line prints null instead. Two static fields, `reportedToast` and `reportedAlert`, hold those objects. `print` is static, and the launcher runs a single test method, so static state is enough. Storing the Toast needs the `android.widget.Toast` import.

Take `actions=error,tick` as an example. Today the dump after "error" shows the alert's title and message, and the dump after "tick" shows the same title and message again. With the comparison, the "tick" dump prints `alert=null`. Toasts behave the same way. The first dump reports any toast shown during Initialize. Later dumps print `toast=null` until a new toast appears, then print that toast's text once. When nothing was ever shown, both the latest object and the remembered one are null, and the line reads `toast=null alert=null` as it does now. The alert branch also checks for null before calling `shadowOf(alert)`, so that case stays safe. The printed line format is unchanged.

The file header says the dump adds "the latest toast and alert". That becomes false, so I reword it to say the toast and alert that the step raised. The comment above the toast and alert lines also needs rewording to describe the new rule.

@@ -3,8 +3,8 @@
  * from a system property and fires the video's prepared callback itself. It then advances the main
  * looper by one second and applies the named actions in turn, dumping the screen after each. The
  * dump lists each public view component's field name, shown state and label text. It adds the
- * video's playing state, position and volume, the latest toast and alert, and whether the activity
- * is finishing.
+ * video's playing state, position and volume, any toast and alert that the step raised, and whether
+ * the activity is finishing.
  */
 package io.zaldatec.pixeleditor_it.MoveisproplusDecupdate;
 
@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -130,11 +131,21 @@
         // on that player.
         System.out.println("video playing=" + player.Video_Player1.IsPlaying() + " position="
                 + ((VideoView) player.Video_Player1.getView()).getCurrentPosition() + " volume=" + shadowOf(mediaPlayer).getLeftVolume());
-        // The latest dialog and toast stay reported after later steps, so an alert printed once
-        // keeps appearing.
+        // A toast or alert is reported only after the step that raised it. Later steps print null
+        // for it, so each dump shows just what its own step caused.
+        Toast toast = ShadowToast.getLatestToast();
+        String toastText = toast == reportedToast ? null : ShadowToast.getTextOfLatestToast();
+        reportedToast = toast;
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("toast=" + ShadowToast.getTextOfLatestToast() + " alert="
-                + (alert == null ? null : shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage())
+        String alertText = alert == null || alert == reportedAlert ? null
+                : shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage();
+        reportedAlert = alert;
+        System.out.println("toast=" + toastText + " alert=" + alertText
                 + " finishing=" + player.isFinishing());
     }
+
+    // The toast and alert that print last reported, so a later print can tell a new one from one
+    // it has already shown.
+    private static Toast reportedToast;
+    private static AlertDialog reportedAlert;
 }
